Reply rows always cut sender and receiver names to five characters plus "...", whatever room the screen has. A name like "Alexander" is reduced to "Alexa..." even in a wide layout, so people with similar names are hard to tell apart. Let each screen decide how long a name may be, or that names are never cut. Screens that choose nothing must look as they do today.

The limit sits in the row binding as a bare 5, written out twice for senderName and twice for receiverName. Each branch checks for an empty name, compares length() with 5, and either passes the name through or takes substring(0, 5) and adds "...". Nothing from outside reaches that number, so a screen with plenty of width gets the same cut as a narrow one. The sender and receiver branches are also copies of each other, so a limit that can vary would have to be threaded through both.

The adapter serves several screens, and they pass comment types such as 5, 6 and 10. I could tie the length to commentType, but the type says what kind of reply is being listed, not how wide the row is, and that would fix a layout choice inside the adapter again. Another constructor argument would make every screen deal with something most of them don't care about. The class already has a pattern for optional per-screen values: setParentUserId, which one screen calls right after construction. A setter beside it, backed by a field that starts at 5, fits that pattern and leaves existing construction calls alone. Two screens hold the adapter as BaseListAdapter2<CommentReply>, so they would need to declare the concrete type if they ever want to set a limit.

With the default, "abcdefgh" gives "abcde..." both now and afterwards, and "abcde" stays whole because only names longer than the limit are cut. With a limit of 12, "Alexander" has nine characters and appears in full, where the present lines show "Alexa...". Null and empty names still give an empty text. One private method can hold these rules for both names, so the two fields cannot drift apart.

A limit of zero or less needs a meaning, since a negative one would make substring throw and zero would leave nothing but the dots. Reading it as "never cut" covers the screen that wants whole names and removes the bad input together. The setter only stores the value, so rows that are already bound keep their old text until they bind again; its comment should tell callers to set it before attaching the adapter. I leave the counting in char units as it is, which means a cut can still fall inside an emoji, because changing that would alter what the default shows.

A test should pin the default on names of five and six characters, for sender and receiver alike, so that today's screens are protected. It should then check a larger limit with a name exactly at it and one just over, zero and a negative value returning the whole name, and null and empty names giving "" under any limit. Whether a long uncut name wraps or pushes other views aside depends on the row layout, so that still has to be checked on any screen that raises the limit.

@@ -56,6 +56,11 @@
      * tapped.
      */
     private String parentUserId;
+    /**
+     * Longest sender or receiver name shown in full. Longer names are cut to this many characters
+     * plus "...". Zero or less never cuts.
+     */
+    private int maxNameLength = 5;
 
     public CommentReplyTwoAdapter(Context context, String id, String commentId, int commentType,
                                ReplyActionListener replyCallback) {
@@ -65,6 +70,25 @@
         this.parentCommentId = commentId;
         this.commentType = commentType;
         this.replyCallback = replyCallback;
+    }
+
+    /**
+     * Sets the longest name shown in full; zero or less shows every name whole. Rows already bound
+     * keep their text until they are bound again, so call this before attaching the adapter.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    // Null or empty names give an empty text, which clears the field.
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     public void setParentUserId(String id) {
@@ -162,18 +186,9 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.senderName)) {
-            // Names over five characters are cut to five plus "...", so "abcdefgh" becomes
-            // "abcde...". Null or empty names clear the field.
-            helper.setText(R.id.study_circle_item_name, item.senderName.length() > 5 ? item.senderName.substring(0, 5) + "..." :  item.senderName);
-        } else {
-            helper.setText(R.id.study_circle_item_name, "");
-        }
-        if (!TextUtils.isEmpty(item.receiverName)) {
-            helper.setText(R.id.study_circle_item_reply_name, item.receiverName.length() > 5 ? item.receiverName.substring(0, 5) + "..." :  item.receiverName);
-        } else {
-            helper.setText(R.id.study_circle_item_reply_name, "");
-        }
+        // With the default limit of five, "abcdefgh" becomes "abcde...".
+        helper.setText(R.id.study_circle_item_name, shortenName(item.senderName));
+        helper.setText(R.id.study_circle_item_reply_name, shortenName(item.receiverName));
         UserViewHelper.getInstance().loadAvatarOrDefault(avatarView.getContext(), item.senderProfilePhoto, avatarView);
         // The avatar and sender name are bound to the sender's uid, and the reply name to the
         // receiver's uid, through UserViewHelper.
